Two offline snapshots can only be tested for full equality, which gives a bare yes or no. When both describe the same city, data version and update time but hold different modules, the record cannot say so, nor which modules one side lacks. An ordering by time and version sees a tie there, so a partly filled package looks finished although a peer could supply the rest. Let a snapshot tell whether another is the same version, which of its own modules the other lacks, and whether the other could complete it. Equality results must stay as they are.

The record holds a server id, a city code and name, a data version, an update time and a list of module versions. The only comparison it offers is equals, which runs all six fields through ObjectEquality.areEqual in one condition. A false from it can mean a different city, a newer version, another server id or just one absent module, and a caller has no way to tell these apart without picking the fields up and comparing them itself.

I know that ArchivePreparation orders two snapshots by returning 0 when the city codes differ, then comparing updatedAt, then dataVersion. The module list has no part in that. So 0 covers two quite different situations: unrelated cities, and the same release of the same city, possibly with different modules on each side. The second is the interesting one for a nearby exchange, because neither side is newer and yet one may have something the other needs.

Take a local snapshot with cityCode "310", updatedAt "2024-05-01", dataVersion "12" and modules [roads, poi], and a peer with the same values but modules [roads, poi, transit]. Today equals gives false and the ordering gives 0, and nothing points at transit. With the new methods, local.isSameVersionAs(peer) is true, peer.modulesMissingFrom(local) is [transit], and local.canBeCompletedFrom(peer) is true. In the other direction local.modulesMissingFrom(peer) is empty and peer.canBeCompletedFrom(local) is false, which is right, since the peer has nothing to gain.

I define the same version as equal cityCode, dataVersion and updatedAt. Those are exactly the fields the existing ordering looks at, so the two views agree about what a tie within one city is. The server id and the city name stay out: neither says which data is held, and I know the name falls back to the code when a city has none, so it can probably differ between devices for the same data. Whether updatedAt is the release time rather than a local download time still has to be checked; if it were local, two copies of one release would rarely match, but the ordering would already suffer from the same thing.

The other route would be to loosen equals or to put modules into the ordering. Loosening equals would change results that callers get today and break its agreement with hashCode. An ordering cannot express the answer either, because each side may hold a module the other lacks, and then neither is greater. Separate questions with separate answers fit the record better, and they leave existing callers alone.

The equality method can still share the version check, so that the three fields are compared in one place. It asks isSameVersionAs first and then compares serverId, cityName and moduleVersions through areEqual. All six fields still have to match, so the result is the same; only the sequence of the comparisons moves. The header comment claims declaration order for equals as well, so that sentence has to be narrowed to hashCode and toString.

For modules I match whole entries with contains, which relies on the entries' own equals. The record already depends on that when it compares the lists, so I add no new assumption about the entry type. A consequence is that an entry for the same module at a different version probably counts as missing, so completing may mean replacing an entry and not only adding one. The raw field does not state an element type, so the result is a List<Object>, and a caller that wants something narrower has to cast. Each call builds a fresh list, so changing the result cannot disturb the snapshot.

There are a few edges. Only the four middle strings go through Checks.checkNotNull, so either module list can be null; I treat that as holding no modules. A null list and an empty one therefore give the same answers in the new methods, while equals goes on handing both to areEqual as before. When the cities differ, every entry counts as missing, even if an equal one sits in the other list, because data for city "320" cannot stand in for data of city "310". canBeCompletedFrom is false in that case because the version check fails first. An entry that appears twice here and once there is not missing, as the question is presence and not count.

A test should pin down the roads, poi and transit example in both directions, two lists that each have a module the other lacks, null on either side, and differing cities with identical lists. It should also check that a different serverId or cityName leaves isSameVersionAs true while equals is false, and that the order of the missing entries follows the list they come from.

@@ -2,11 +2,15 @@
  * Value record for an offline data snapshot: a server id, a city code and name, a data version, an
  * update time and a list of module versions. The constructor passes the four middle strings to
  * Checks.checkNotNull and stores all six values as given, with the list kept by reference. equals,
- * hashCode and toString all cover the same six fields in declaration order.
+ * hashCode and toString all cover the same six fields, the last two methods in declaration order.
+ * Two snapshots can also be compared as versions: whether they describe the same data of the same
+ * city, which modules one holds that the other lacks, and whether one can be completed from the
+ * other.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NearbyOfflineVersionSnapshot {
    public final String serverId;
@@ -29,6 +33,37 @@
       this.moduleVersions = moduleVersions;
    }
 
+   public final boolean isSameVersionAs(NearbyOfflineVersionSnapshot other) {
+      // serverId and cityName do not count here, as neither says which data is held. The module
+      // lists are left out too, so two snapshots of one version may still hold different modules.
+      return ObjectEquality.areEqual(this.cityCode, other.cityCode) && ObjectEquality.areEqual(this.dataVersion, other.dataVersion) && ObjectEquality.areEqual(this.updatedAt, other.updatedAt);
+   }
+
+   public final List<Object> modulesMissingFrom(NearbyOfflineVersionSnapshot other) {
+      // Collects the entries of this snapshot that have no equal entry in the other one, in the
+      // order of this list. The result is a new list on every call.
+      List<Object> missing = new ArrayList<Object>();
+      if(this.moduleVersions == null) {
+         return missing;
+      }
+
+      // Modules of another city never stand in for the ones held here.
+      boolean sameCity = ObjectEquality.areEqual(this.cityCode, other.cityCode);
+      for(Object module : this.moduleVersions) {
+         if(!sameCity || !holdsModule(other.moduleVersions, module)) {
+            missing.add(module);
+         }
+      }
+
+      return missing;
+   }
+
+   public final boolean canBeCompletedFrom(NearbyOfflineVersionSnapshot other) {
+      // Only a snapshot of the same version can fill gaps, and only if it holds something that is
+      // not held here.
+      return this.isSameVersionAs(other) && !other.modulesMissingFrom(this).isEmpty();
+   }
+
 
    @Override
    public final boolean equals(Object o) {
@@ -38,9 +73,9 @@
       if(this != o) {
          if(o instanceof NearbyOfflineVersionSnapshot) {
             NearbyOfflineVersionSnapshot other = (NearbyOfflineVersionSnapshot)o;
-            // serverId and moduleVersions are compared through areEqual as well. The other four
-            // strings go through areEqual.
-            if(ObjectEquality.areEqual(this.serverId, other.serverId) && ObjectEquality.areEqual(this.cityCode, other.cityCode) && ObjectEquality.areEqual(this.cityName, other.cityName) && ObjectEquality.areEqual(this.dataVersion, other.dataVersion) && ObjectEquality.areEqual(this.updatedAt, other.updatedAt) && ObjectEquality.areEqual(this.moduleVersions, other.moduleVersions)) {
+            // isSameVersionAs covers cityCode, dataVersion and updatedAt. The remaining three
+            // fields are compared here.
+            if(this.isSameVersionAs(other) && ObjectEquality.areEqual(this.serverId, other.serverId) && ObjectEquality.areEqual(this.cityName, other.cityName) && ObjectEquality.areEqual(this.moduleVersions, other.moduleVersions)) {
                return true;
             }
          }
@@ -73,4 +108,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean holdsModule(ArrayList modules, Object module) {
+      // A null list holds no modules.
+      return modules != null && modules.contains(module);
+   }
 }
